In the course dashboard's member list, a failed request is a dead end. If the first page fails, the empty-list button appears with whatever text it last had, possibly claiming there are no employees, and tapping it does nothing. If a later page fails, scrolling never asks for more again, so the rest of the course's members cannot be reached without reloading.

A failed first page should say that loading failed and let the user tap to try again. A failed later page should keep its rows and be requested again when the user next drags the list near its end, never repeatedly by itself. The loading indicator should disappear once an answer is displayed.

The trouble sits in the null branch of updateData. A null list means the request failed, and the present code answers every such failure by showing the error crouton and setting doLoadMore to false. That field already has a different meaning, namely that the server has more members to give. Using it to record a failure as well turns a temporary problem into a permanent end of the list.

For a later page this is easy to follow with numbers. Say 20 rows are loaded and the last visible position is 19. The scroll check compares 20 with 19 + 5, so loadMore(20) runs, the loader row appears, and the listener is asked for offset 20. If null comes back with offset 20, the loader goes away, the 20 rows stay, and doLoadMore becomes false. From then on loadMore's condition fails on every scroll. Only another non-null answer passed to updateData with doLoadMore set can revive paging, and scrolling can no longer cause one.

For the first page the fault is different but just as final. The list is hidden and noMember is shown, yet the failure branch never sets its text. If the previous answer was an empty one without filters, the button still reads "No employees found", which is untrue after a failed request. The view is a Button, so it invites a tap, but onCreateView gives it no click listener.

My first thought for later pages is simply to leave doLoadMore alone on failure. That is not enough. Hiding the loader row means notifying the adapter, and RecyclerView calls onScrolled after a layout that changes the range of visible children. The user is still near the end at that moment, so the same page would be requested at once, fail again, and raise another crouton. With no connection that becomes a loop. I need a separate record that the next page failed, and it has to hold back automatic requests until the user acts.

So I add nextPageFailed and make loadMore refuse while it is set. The user's act is the start of a new drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. I prefer this to relying on onScrolled, because a list already resting at its end does not move when pulled further, so onScrolled may never fire there. The drag state is reported even when nothing moves. One gesture therefore gives at most one new attempt.

At the start of the drag I clear the flag and run the same nearness check that scrolling uses. If the user is at the end, the page is requested immediately and the loader row comes back. If they have moved far up, nothing is requested yet, and the ordinary onScrolled check picks it up when they return. To share that check I move it into loadMoreIfNearEnd, which needs the layout manager outside onCreateView, so it becomes a field.

Going back to the example, the failed page now leaves doLoadMore true and nextPageFailed true with the 20 rows in place. Further onScrolled calls from the same fling reach loadMore(20) and stop there. The next drag clears the flag, 20 <= 19 + 5 holds again, and the listener is asked for offset 20 a second time. If 20 members arrive they are appended and the list holds 40, with no gap and no duplicates.

A row with its own retry button would be more visible, but rows belong to the adapter, and all I do with it here is set its loading flag, notify it and give it data. Teaching it a new row type would spread a paging concern into a second class. Pulling at the end of a list that has stopped is what people do anyway, and the error crouton still tells them something went wrong.

For the first page I reuse the button that is already on screen. On failure it gets its own text and firstPageFailed is set; a tap then shows the spinner and asks for the first page again. The same button also carries the two empty-result texts, and a tap there should stay without effect, so retryFirstPage returns when the flag is not set. The flag is cleared before the request goes out, and the spinner hides the button, so a second tap has nothing to hit.

The retry has to ask for the same list the fragment opened with. onActivityCreated already makes that choice from showHeader: a fragment with a header passes its unit and type, the others use the plain overload. Both kinds exist in the program, since the listing creates its fragment without a header and the unit or job screen creates one with it. I move the choice into requestFirstPage and call it from both places, so opening and retrying cannot drift apart. The condition deciding whether the opening load runs stays as it is.

Visibility is the other thing worth tidying, because a retry puts the spinner up again from inside this class. At present updateData switches the list and the button but never touches loadingBar, so it depends on somebody calling showSpinner(false). The callers probably do, but I do not want the retry to rest on that. A small showOnly method makes exactly one of the list, the button and the spinner visible, and showSpinner(true) and the outcomes in updateData go through it. A later showSpinner(false) then only hides something already hidden, so callers that make it are unaffected.

The order in which answers arrive needs some care. A reload can fail while an older page is still on its way. If that page then arrives with members, the list is shown again, so showMembers clears firstPageFailed along with the button. If it arrives empty, the button stays on screen, and clearing the flag there would leave a retry text that ignores taps. I therefore clear firstPageFailed only in the two methods that replace the button's content or hide it, while any non-null answer clears nextPageFailed.

The signatures of updateData and showSpinner stay the same, and so do the interface methods, so implementers still compile. What is new for them is that onLoadMore can arrive twice with the same offset, and I document that on the interface. An implementation that kept its own page counter instead of using the offset would skip a page on the second call; the parameter suggests that is not so, but it still has to be checked. The new button text goes through Utils.getMobileText like its neighbours and probably needs a translation entry. It is also worth confirming that the layout does not disable the button.

A test should drive updateData with a fake listener. A null answer at offset 0 must show the button with the failure text and a hidden spinner, and a click must produce one onFirstCall of the right overload. A click after an empty answer must produce none. After 20 members and a null at offset 20, onScrolled alone must not call onLoadMore, while a drag at the end must call it once with 20. A later success should leave 40 rows, and an empty later page must still end paging for good, even after a new drag.

@@ -40,7 +40,9 @@
 
 /**
  * Shows the members of one course, page by page. The list is fetched through
- * OnMemberListInteractionListener, and the results come back through updateData.
+ * OnMemberListInteractionListener, and the results come back through updateData. A page that
+ * failed can be requested again: the first one by tapping the message shown in place of the list,
+ * a later one by dragging the list again near its end.
  */
 public class Fragment_CourseDashboardMembers extends Fragment implements Adapter_CourseDashboardMembers.OnEmployeeSelectedListener {
     /**
@@ -57,13 +59,23 @@
     private int courseId;
     private ImageView decor;
     private boolean doLoadMore;
+    /**
+     * True while noMember shows the failure of a first page, so that a tap on it tries again.
+     */
+    private boolean firstPageFailed;
     private RelativeLayout headerRelative;
+    private LinearLayoutManager layoutManager;
     private List<S_Member> list;
     private OnMemberListInteractionListener listener;
     private ProgressBar loadingBar;
     private Context mContext;
     private int mColumnCount = 1;
     private TextView name;
+    /**
+     * True after a later page failed. It holds back loadMore until the user starts a new drag.
+     * doLoadMore is left alone, because the server still has more members to give.
+     */
+    private boolean nextPageFailed;
     private Button noMember;
     private RecyclerView recyclerView;
     private List<S_Member> selectedEmployees;
@@ -71,10 +83,52 @@
     private View view;
     private ViewModel_MemberDashboardCourses viewModel;
 
+    // Método para pedir la primera página de miembros
+    private void requestFirstPage() {
+        // showHeader selects the overload that also passes the unit and its type.
+        if (getArguments().getBoolean("showHeader")) {
+            this.listener.onFirstCall(this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+            return;
+        }
+        this.listener.onFirstCall(this);
+    }
+
+    // Método para volver a pedir la primera página después de un fallo
+    private void retryFirstPage() {
+        // The same button also carries the texts for an empty result, where a tap does nothing.
+        if (!this.firstPageFailed) {
+            return;
+        }
+        this.firstPageFailed = false;
+        showSpinner(true);
+        requestFirstPage();
+    }
+
+    // Método para volver a permitir la carga de la página siguiente después de un fallo
+    private void retryNextPage() {
+        if (!this.nextPageFailed) {
+            return;
+        }
+        this.nextPageFailed = false;
+        // A list resting at its end does not move when it is pulled further, so onScrolled may
+        // not follow and the position is checked here.
+        loadMoreIfNearEnd();
+    }
+
+    // Método para cargar más miembros si el final de la lista está cerca
+    private void loadMoreIfNearEnd() {
+        int totalItemCount = this.layoutManager.getItemCount();
+        // The isLoading checks here and in loadMore keep only one page request in flight. The
+        // count passed on is echoed back to updateData as offset, where only 0 means a first page.
+        if (totalItemCount <= this.layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD && !this.adapter.isLoading()) {
+            loadMore(totalItemCount);
+        }
+    }
+
     // Método para cargar más miembros
     private void loadMore(int offset) {
-        // Verificar si el adaptador no está cargando y si se debe cargar más
-        if (!this.adapter.isLoading() && this.doLoadMore) {
+        // Verificar si el adaptador no está cargando, si se debe cargar más y si no hay un fallo pendiente
+        if (!this.adapter.isLoading() && this.doLoadMore && !this.nextPageFailed) {
             // Activar el modo de carga en el adaptador y notificar el cambio
             this.adapter.setLoading(true);
             // Notifying here is what shows the loader row, because setLoading does not refresh the
@@ -144,13 +198,8 @@
         // Si no hay savedInstanceState, se realiza la primera llamada
         if (savedInstanceState == null || (this.adapter == null && this.listener != null)) {
             // The first load runs when there is no saved state, or on a restore when this instance
-            // has no adapter yet and a listener is set. showHeader selects the overload that also passes the unit and
-            // its type.
-            if (getArguments().getBoolean("showHeader")) {
-                listener.onFirstCall(this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-                return;
-            }
-            listener.onFirstCall(this);
+            // has no adapter yet and a listener is set.
+            requestFirstPage();
         }
     }
 
@@ -232,25 +281,37 @@
         // Inicializa el ProgressBar y el Button de "No hay miembros"
         this.loadingBar = (ProgressBar) this.view.findViewById(R.id.loading_bar);
         this.noMember = (Button) this.view.findViewById(R.id.no_members);
+        // Al pulsar el mensaje se reintenta la carga, solo si la primera página ha fallado
+        this.noMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment_CourseDashboardMembers.this.retryFirstPage();
+            }
+        });
         this.noMember.setVisibility(View.GONE);
         this.loadingBar.setVisibility(View.VISIBLE);
 
         // Obtiene el RecyclerView y lo configura con un LinearLayoutManager
         this.recyclerView = (RecyclerView) this.view.findViewById(R.id.list);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Añade el listener para cargar más elementos cuando se llega al final de la lista
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag by the user asks for a failed page again. onScrolled also fires
+                // after a layout, so retrying from there would repeat a failing request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Fragment_CourseDashboardMembers.this.retryNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = linearLayoutManager.getItemCount();
-                // onScrolled fires repeatedly during a scroll. The isLoading checks here and in
-                // loadMore keep only one page request in flight. The count passed on is echoed
-                // back to updateData as offset, where only 0 means a first page.
-                if (totalItemCount <= linearLayoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD && !Fragment_CourseDashboardMembers.this.adapter.isLoading()) {
-                    Fragment_CourseDashboardMembers.this.loadMore(totalItemCount);
-                }
+                // onScrolled fires repeatedly during a scroll.
+                Fragment_CourseDashboardMembers.this.loadMoreIfNearEnd();
             }
         });
         return this.view;
@@ -345,36 +406,37 @@
         // the empty message is shown.
         if (show) {
             // Si se debe mostrar el spinner, ocultar el RecyclerView y el Button de "No hay miembros"
-            this.recyclerView.setVisibility(View.GONE);
-            this.noMember.setVisibility(View.GONE);
-            // Mostrar la barra de carga
-            this.loadingBar.setVisibility(View.VISIBLE);
+            showOnly(this.loadingBar);
             return;
         }
         // Si no, ocultar la barra de carga
         this.loadingBar.setVisibility(View.GONE);
     }
 
+    // Método para mostrar solo una de las tres vistas: la lista, el mensaje o la barra de carga
+    private void showOnly(View shown) {
+        this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.noMember.setVisibility(shown == this.noMember ? View.VISIBLE : View.GONE);
+        this.loadingBar.setVisibility(shown == this.loadingBar ? View.VISIBLE : View.GONE);
+    }
+
     // Método para actualizar los datos que se muestran en el RecyclerView
     public void updateData(List<S_Member> employees, boolean doLoadMore, boolean hasFilters, int offset) {
+        boolean firstPage = offset == 0;
         // Si no hay empleados, mostrar un mensaje de error
         if (employees == null) {
-            // A null list means the request failed, and paging stops. Only a first page
-            // (offset 0) switches to the empty view, so a failed later page keeps the rows
-            // already shown.
+            // A null list means the request failed. Only a first page (offset 0) switches to the
+            // message view, so a failed later page keeps the rows already shown.
             Utils.showErrorCrouton(getActivity());
-            this.doLoadMore = false;
-
-            // Si la visibilidad es 0, ocultar el RecyclerView y mostrar el Button de "No hay miembros"
-            if (offset == 0) {
-                this.noMember.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
+            if (firstPage) {
+                showFirstPageFailure();
             } else {
-                this.adapter.setLoading(false);
-                this.adapter.notifyDataSetChanged();
-            }
-            return;
-        }
+                showNextPageFailure();
+            }
+            return;
+        }
+        // Any answer other than a failure lets scrolling request pages again.
+        this.nextPageFailed = false;
         // Establecer si se debe cargar más
         this.doLoadMore = doLoadMore;
         // Si no hay adaptador, inicializarlo y asignarlo al RecyclerView
@@ -385,41 +447,68 @@
         }
         // Si hay empleados, ocultar el mensaje de "No hay miembros" y mostrar el RecyclerView
         if (!employees.isEmpty()) {
-            this.noMember.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.adapter.setLoading(false);
-            // Si es la primera carga, establecer la lista de empleados seleccionados
-            if (offset == 0) {
-                // The first page adopts the passed list itself. Later pages are appended into it,
-                // which also changes the list the adapter holds. For example, a first page of 20
-                // followed by a page of 20 gives 40 rows. This requires that an earlier page left
-                // a mutable, non-null list.
-                this.selectedEmployees = employees;
-            } else {
-                this.selectedEmployees.addAll(employees);
-            }
-            // Actualizar los datos en el adaptador
-            this.adapter.setData(getActivity(), this.selectedEmployees, this);
+            showMembers(employees, firstPage);
             return;
         }
         // An empty page ends paging, so scrolling stops requesting more.
         this.doLoadMore = false;
-        // Si no hay empleados y la visibilidad es 0, mostrar el mensaje de "No hay miembros"
-        if (offset == 0) {
-            this.noMember.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            String mobileText;
-            // Si no hay filtros, mostrar un mensaje diferente
-            if (!hasFilters) {
-                mobileText = Utils.getMobileText("No employees found");
-                this.noMember.setText(mobileText);
-                return;
-            }
-            mobileText = Utils.getMobileText("Please use search or filters to find team members");
-            this.noMember.setText(mobileText);
+        // Si no hay empleados en la primera página, mostrar el mensaje de "No hay miembros"
+        if (firstPage) {
+            showNoMembers(hasFilters);
             return;
         }
         // Si no es la primera carga, solo notificar al adaptador sobre los cambios
+        hideLoaderRow();
+    }
+
+    // Método para mostrar los miembros recibidos
+    private void showMembers(List<S_Member> employees, boolean firstPage) {
+        this.firstPageFailed = false;
+        showOnly(this.recyclerView);
+        this.adapter.setLoading(false);
+        // Si es la primera carga, establecer la lista de empleados seleccionados
+        if (firstPage) {
+            // The first page adopts the passed list itself. Later pages are appended into it,
+            // which also changes the list the adapter holds. For example, a first page of 20
+            // followed by a page of 20 gives 40 rows. This requires that an earlier page left
+            // a mutable, non-null list.
+            this.selectedEmployees = employees;
+        } else {
+            this.selectedEmployees.addAll(employees);
+        }
+        // Actualizar los datos en el adaptador
+        this.adapter.setData(getActivity(), this.selectedEmployees, this);
+    }
+
+    // Método para mostrar el mensaje de "No hay miembros"
+    private void showNoMembers(boolean hasFilters) {
+        this.firstPageFailed = false;
+        // Si no hay filtros, mostrar un mensaje diferente
+        if (!hasFilters) {
+            this.noMember.setText(Utils.getMobileText("No employees found"));
+        } else {
+            this.noMember.setText(Utils.getMobileText("Please use search or filters to find team members"));
+        }
+        showOnly(this.noMember);
+    }
+
+    // Método para mostrar que la primera página ha fallado y que se puede reintentar
+    private void showFirstPageFailure() {
+        this.firstPageFailed = true;
+        this.doLoadMore = false;
+        this.noMember.setText(Utils.getMobileText("Employees could not be loaded. Tap to try again"));
+        showOnly(this.noMember);
+    }
+
+    // Método para conservar la lista cuando falla una página posterior
+    private void showNextPageFailure() {
+        // Set before the adapter is notified, because the layout that follows can call onScrolled.
+        this.nextPageFailed = true;
+        hideLoaderRow();
+    }
+
+    // Método para quitar la fila de carga del final de la lista
+    private void hideLoaderRow() {
         this.adapter.setLoading(false);
         this.adapter.notifyDataSetChanged();
     }
@@ -432,6 +521,10 @@
 
         void onFirstCall(Fragment_CourseDashboardMembers fragment, S_ManageUnit unit, int type);
 
+        /**
+         * Asks for the page that starts at offset. After a failure the same offset can be asked
+         * for again.
+         */
         void onLoadMore(Fragment_CourseDashboardMembers fragment, S_ManageUnit unit, int type, int offset);
 
         void onNewSize(int size);
